Adding a listener is split awkwardly. The method that fetches or builds a wrapper does half the job, and the add method then null-checks the result and sets the proxy itself. Wrapper handling should live in one place, with the lookup condition readable.

Today `addNotificationListener` calls `getProxyListener(listener, true)`. It then guards against a null result, which happens only for a null listener, and stamps `mbean` on the wrapper by hand before passing it to the broadcaster. `getProxyListener` already knows whether it is serving registration through its `create` flag. So that second step belongs there. The lookup condition also hides an assignment inside a three-way `||`, `(proxyListener = ref.get()) == null`, which makes the reuse rule harder to read than it needs to be.

I'll move the proxy assignment into `getProxyListener` and make it conditional on `create`. The add method then shrinks to a single call that hands the result straight to the broadcaster. I'll also compute `proxyListener` from the weak reference up front, so the rebuild condition reads as "missing, or belongs to another listener object". I considered splitting lookup and creation into two methods. But the removal paths currently get a fresh, unregistered wrapper when no entry exists, and they pass that to the broadcaster rather than null. Keeping one method with the flag preserves that exactly, without touching either removal method.

Behaviour must stay identical. A null listener still returns null before any map access, and null still reaches `broadcaster.addNotificationListener`, as it does today. For removal, `create` is false, so no map entry is written and no proxy is stamped. Today the removal path never sets `mbean` either. The comment about the null listener and reused wrappers moves with the logic so it stays true. A test should pin two things. First, adding the same listener under proxy P1 and then P2 reuses one wrapper, and notifications sourced from the broadcaster arrive with source P2. Second, removing a listener that was never added still ends in `ListenerNotFoundException` from the broadcaster.

Example: listener L is added after `setMBean(P1)`. Both old and new code build wrapper W, store a weak reference to it, set `W.mbean = P1` and register W. After `setMBean(P2)`, a second add of L finds W with `W.stub == L`. Both versions set `W.mbean = P2` and register W again. With a listener M that equals L but is not the same object, the map returns W. `W.stub != M`, so both versions build a new wrapper for M.

@@ -33,12 +33,8 @@
 
 	public synchronized void addNotificationListener(NotificationListener listener, NotificationFilter filter,
 			Object handback) {
-		ProxyListener proxyListener = getProxyListener(listener, true);
-		// proxyListener is null only for a null listener; a reused wrapper is also given the
-		// latest proxy.
-		if (proxyListener != null)
-			proxyListener.mbean = mbean;
-		broadcaster.addNotificationListener(proxyListener, filter, handback);
+		// A null listener yields a null wrapper, which is passed on to the broadcaster unchanged.
+		broadcaster.addNotificationListener(getProxyListener(listener, true), filter, handback);
 	}
 
 	public synchronized void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
@@ -80,14 +76,17 @@
 		if (listener == null)
 			return null;
 		WeakReference<ProxyListener> ref = proxyListenerList.get(listener);
-		ProxyListener proxyListener;
+		ProxyListener proxyListener = (ref == null) ? null : ref.get();
 		// A new wrapper is built when there is no entry, the weak value was cleared, or the entry
 		// belongs to a different listener object.
-		if (ref == null || (proxyListener = ref.get()) == null || proxyListener.stub != listener) {
+		if (proxyListener == null || proxyListener.stub != listener) {
 			proxyListener = new ProxyListener(listener);
 			if (create)
 				proxyListenerList.put(listener, new WeakReference<ProxyListener>(proxyListener));
 		}
+		// On registration a new or reused wrapper is given the latest proxy.
+		if (create)
+			proxyListener.mbean = mbean;
 		return proxyListener;
 	}
 
